The financial impact promo card can tell users they avoided zero, or even a negative amount, in overdraft fees when the configured average fee is zero or negative. The card should stay hidden unless the amount it would show is positive, because such a message makes no sense.

With the feature enabled, the only guard before Success is feesAvoided > 0. The comment above it claims that this keeps an amount of zero from ever being shown, but the count is just one factor. The displayed amount is configVars.averageOverdraftFees times feesAvoided, converted with toInt(), and nothing checks the configured factor or the converted product. A zero or negative average therefore goes straight through to formatMoney.

I want the decision to rest on the value the user would actually read, so I compute the cents once, before the condition, and use the same value for both the check and the Cents argument. Checking only that averageOverdraftFees is positive would be a smaller step, but it would miss a positive product that toInt() turns into zero, should the configured value be fractional. I keep the feesAvoided > 0 test next to the new one, because a negative count multiplied by a negative average gives a positive product, and that case must stay hidden as it is today.

Take averageOverdraftFees of 0 and a count of 2. The present condition passes, and the state is Success with Cents(0) formatted as the amount. With the new condition, amountInCents is 0 and the state is Hide. With 3500 and 2, both versions build Success from Cents(7000), with the same date and description. A null count still becomes zero and still leads to Hide.

The header comment and the comment on the guard both describe the count as the whole rule, so both need to mention the amount. The constructor does not change, so HomeModule can keep creating the provider as it does now. A test should pin down a zero average and a negative average with a positive count, both giving a hidden card, a negative average with a negative count, also hidden, and the 3500 and 2 case, which still gives content.

@@ -1,8 +1,9 @@
 /*
  * Produces the financial impact promo card from the home repository's user profile stream and the
  * use case's config. Each profile emission is mapped to a FinancialImpactPromoCardState. It is
- * Success only for a Data state with the feature enabled and a positive count of overdraft fees
- * saved, and Hide otherwise. That state is combined with a local dismissed flag, so the card is
+ * Success only for a Data state with the feature enabled, a positive count of overdraft fees
+ * saved and a positive amount computed from that count, and Hide otherwise. That state is
+ * combined with a local dismissed flag, so the card is
  * Content only while it is both undismissed and Success. dismiss sets the flag for this provider
  * instance, and refreshContent does nothing.
  */
@@ -45,19 +46,22 @@
                         // A null count is treated as zero, which leads to Hide.
                         val feesAvoided = cashOutState.data.numberOfOverdraftFeeSaved ?: 0
 
-                        // A count of zero or below hides the card, so an amount of zero is never
-                        // shown.
-                        if (feesAvoided > 0) {
+                        // averageOverdraftFees times feesAvoided, e.g. 3500 × 2 gives 7000.
+                        val amountInCents =
+                            (configVars.averageOverdraftFees * feesAvoided).toInt()
+
+                        // The configured average can be zero or negative too, so the amount is
+                        // checked as well as the count. Only a positive amount is ever shown.
+                        if (feesAvoided > 0 && amountInCents > 0) {
                             // The period label is the previous month from the device clock, as
-                            // full month name and four-digit year. The amount is
-                            // averageOverdraftFees times feesAvoided in cents, e.g. 3500 × 2
-                            // gives Cents(7000), formatted by core formatMoney.
+                            // full month name and four-digit year. The amount is formatted by
+                            // core formatMoney.
                             FinancialImpactPromoCardState.Success(
                                 date = LocalDateTime.now()
                                     .minusMonths(1)
                                     .format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "",
                                 overdraftFeesAvoided = formatMoney(
-                                    Cents((configVars.averageOverdraftFees * feesAvoided).toInt())
+                                    Cents(amountInCents)
                                 ),
                                 estimatedText = configVars.financialImpactDescription
                             )
